Saving push settings can take two requests, with the remaining targets going out after the first one succeeds. If that second request fails once, the user is left with half of the choices saved, because it is never tried again. The second step also depends on a list the caller can still alter while the first request is running, so it may send something other than what was chosen. Give the second step one more try before its failure is reported, and always send the targets as they stood when the setup was created. Cancelling must not cause a resend.

The setup runs in two steps. When the first request succeeds, onSuccess looks at pushTargets. If the list is empty it shows the completion message, and otherwise it builds a PushSetCompleteCallback and hands the whole list to host.sendPushUpdate with false as the fourth argument. From then on this class has no part in the outcome, because the result goes straight to the PushSetCompleteCallback. A single failed follow-up is therefore final.

That matters more here than for a lone request. By the time the follow-up goes out, the first step has already succeeded, so a failure leaves the settings split: one part is accepted and the rest is not. The manager passes a list called disableKeys as the targets, so the part left behind is probably the set of notifications the user has just switched off. They would go on arriving after the user asked for them to stop.

The second weakness is in the constructor, which stores the caller's list by reference. The comment there says as much: any change made before onSuccess changes what the second request sends. The window is a whole network round trip. It also gets worse once I send the follow-up twice, since the two sends could then carry different contents.

Take targets holding "a" and "b", and suppose the caller clears its list while the first request is running. Under the present lines pushTargets is that same list, isEmpty() returns true, and the completion message appears although neither item was ever sent. With a copy taken in the constructor, pushTargets still holds both items, so the follow-up goes out with "a" and "b" and the message waits for its result.

Now take the same two targets, left alone, with a follow-up that fails once and would succeed if repeated. Today the failure goes directly to PushSetCompleteCallback and "a" and "b" stay unsent. With the new lines the attempt count is 1 when the failure arrives, which is below the limit of 2, so the same two items are sent again. When that send succeeds, the success is passed to PushSetCompleteCallback as usual. If it fails too, the count is 2 and the second exception is passed on, so the user still gets one failure report and not two.

I want the retry to live in a small inner callback that wraps PushSetCompleteCallback. The present code suggests another route, which is to pass this same object as the callback of the follow-up. That would need a flag for which step is running, and its onSuccess would see a non-empty list and send again without end unless the flag stopped it. Putting the retry into PushSetCompleteCallback is no better, because it would then need the targets, key, helper and login listener, all of which are already at hand here. A wrapper leaves the final reporting where it is and only delays it by one try.

Only failure leads to another send. A cancel is passed on at once, since repeating a request the user has backed out of would be wrong. I do not look at the exception to decide whether a retry is worthwhile, because nothing in these lines tells a passing fault from a lasting one. The price is one wasted request in the lasting case. Sending the same targets twice is probably harmless, as the request appears to set a state and not to toggle it, but that should be confirmed against the server's behaviour.

The attempt count has to go up before the call to sendPushUpdate and not after it. If the manager ever reports a failure synchronously, the callback runs inside send(), and a count raised too late would allow extra sends. Each send also gets its own copy of pushTargets, so even if the request code alters the list it is given, the second try carries the full set.

Callers can notice two things. The public pushTargets field is no longer the same object as the list passed in, so items added after construction are ignored. I still have to check that the manager fills disableKeys before it creates this callback, which is probably so. A failing follow-up also takes longer to be reported, because another request comes first. The constructor's parameters and the field's type stay as they are, so the manager's existing call compiles unchanged. The header comment speaks of a chain that stops after two requests, so it has to say three at most, and the constructor comment about the shared reference has to be replaced.

Tests should use a host that records calls to sendPushUpdate. They should pin down that one failure gives exactly two sends with equal lists, that two failures give no third send and one failure report, and that success or cancel on the first follow-up gives no second send. One more case should clear the source list after construction and expect the original items to be sent. A last one should keep the empty list going straight to the completion message without any request.

@@ -2,8 +2,10 @@
  * Handles the first step of a push setting that may need a second request. On success it either
  * sends one more update for the remaining pushTargets or, when the list is empty, shows the
  * completion message. The follow-up reuses the same request helper, key, view and login listener.
- * Its result is reported by PushSetCompleteCallback, whose success only shows a message, so the
- * chain stops after two requests.
+ * If the follow-up fails it is sent once more with the same pushTargets, because the first step has
+ * already succeeded by then and giving up would leave the settings half applied. Its final result is
+ * reported by PushSetCompleteCallback, whose success only shows a message, so the chain stops after
+ * three requests at most.
  */
 package jp.co.weltalin.android.apps.transit.fcm;
 
@@ -19,13 +21,17 @@
 
 /**
  * プッシュ通知設定の処理をするコールバック
+ * 残りの項目の設定に失敗した場合は、一度だけ再送してから結果を通知する
  */
 public final class PushSetupCallback implements PushSettingsManager.ProcessCallback<Bundle> {
+
+    /** 残りの項目を送信する最大回数（再送を含む） */
+    private static final int MAX_FOLLOW_UP_ATTEMPTS = 2;
 
     /** コールバック呼び出し先 */
     public final PushSettingsManager host;
 
-    /** 続けて設定する項目 */
+    /** 続けて設定する項目（生成時点のコピー） */
     public final ArrayList pushTargets;
 
     /** リクエスト用ヘルパー */
@@ -49,9 +55,9 @@
         YJLoginUtil.LoginActionCallback loginListener
     ) {
         this.host = host;
-        // targets is kept by reference, so any change made to that list before onSuccess changes
-        // what the second request sends.
-        this.pushTargets = targets;
+        // targets is copied, so a change made to that list while the first request is running does
+        // not alter what the follow-up sends.
+        this.pushTargets = new ArrayList(targets);
         this.requestHelper = helper;
         this.pushKey = key;
         this.view = view;
@@ -75,15 +81,54 @@
 
     @Override
     public void onSuccess() {
-        // With an empty list no second request is sent. Otherwise the whole list goes out in one
-        // sendPushUpdate, with false as the fourth argument.
+        // With an empty list no second request is sent. Otherwise FollowUpCallback sends the whole
+        // list and handles the result.
         if (!pushTargets.isEmpty()) {
             // 項目が残っている場合は続けてプッシュ通知設定を送る
-            PushSetCompleteCallback callback = new PushSetCompleteCallback(host, view);
-            host.sendPushUpdate(requestHelper, pushKey, pushTargets, false, callback, loginListener);
+            new FollowUpCallback().send();
         } else {
             // 完了メッセージ表示
             view.showMessage(host.context.getString(R.string.complete_msg_title_set), host.context.getString(R.string.complete_msg_push_set));
         }
     }
+
+    /**
+     * 残りの項目を送信し、失敗した場合に再送するコールバック
+     */
+    private final class FollowUpCallback implements PushSettingsManager.ProcessCallback<Bundle> {
+
+        /** 最終的な結果の通知先 */
+        private final PushSetCompleteCallback completeCallback = new PushSetCompleteCallback(host, view);
+
+        /** 送信した回数 */
+        private int attempts = 0;
+
+        /** 残りの項目をまとめて送信する */
+        void send() {
+            // Counted before the call, so that a failure reported synchronously sees the right value.
+            attempts++;
+            // Every attempt gets its own copy and therefore the full list.
+            host.sendPushUpdate(requestHelper, pushKey, new ArrayList(pushTargets), false, this, loginListener);
+        }
+
+        @Override
+        public void onCancel() {
+            // キャンセル時は再送しない
+            completeCallback.onCancel();
+        }
+
+        @Override
+        public void onFailure(PushException e) {
+            if (attempts < MAX_FOLLOW_UP_ATTEMPTS) {
+                send();
+                return;
+            }
+            completeCallback.onFailure(e);
+        }
+
+        @Override
+        public void onSuccess() {
+            completeCallback.onSuccess();
+        }
+    }
 }
